Every menu registration here spells out the same wiring by hand: a supplier lambda that passes the constructor through IMenuTypeExtension.create. Nine copies of that boilerplate make the list harder to scan and easy to get subtly wrong when the next menu is added. Registering a menu should take just its id and its client-side constructor. The registry ids, the registration order, the nine public holders and what each one resolves to must stay exactly as they are.

Right now each public holder is built with MENUS.register(name, () -> IMenuTypeExtension.create(X::new)). The only parts that differ between the nine entries are the id string and the constructor reference. Everything else is repeated ceremony. The class comment already explains that IMenuTypeExtension.create is what hands the server's extra data to the client-side constructor. That contract is the one thing worth understanding in this file, and it ends up spread across nine lambdas instead of sitting in one place.

I want a single private generic method that takes the id and an IContainerFactory<T>. It forwards to MENUS.register with the same supplier that exists today and returns DeferredHolder<MenuType<?>, MenuType<T>>. Each field then becomes register("recharge_menu", RechargeMenu::new) and so on. I keep the declarations on two lines as they are, so the field names and their full generic types still read at a glance. The bound T extends AbstractContainerMenu matches what IMenuTypeExtension.create needs. That means two new imports: AbstractContainerMenu from net.minecraft.world.inventory and IContainerFactory from net.neoforged.neoforge.network.

I considered dropping the explicit field types and leaning on var-like inference, but static fields need declared types. Other parts of the program reference these holders by their exact types: the screen registration calls .get() on each one, and every menu's super call passes ModMenus.X.get(). So the declarations stay untouched. I also considered a separate table of id-to-factory pairs registered in a loop. That would lose the typed public holders that everything else depends on, so it is not an option.

Nothing observable should change. The helper calls MENUS.register with the same name and an equivalent supplier, so "recharge_menu" still registers as metrocard:recharge_menu. When the holder resolves, it still yields a MenuType whose factory is RechargeMenu::new, exactly as before. Registration order follows field initialisation order, which is unchanged, so the mod-load test asserting nine entries bound in the menu registry still holds. The helper is declared right after MENUS. It only reads MENUS when a field initialiser calls it, and MENUS is initialised first because it is textually first, so there is no ordering hazard. Method-reference inference works out as well: the target type MenuType<RechargeMenu> fixes T to RechargeMenu, and RechargeMenu::new must still fit the (containerId, inventory, buffer) shape it fits today.

The comment on RECHARGE_MENU about reading a single BlockPos stays accurate, since the buffer contract itself is not touched. I'll give the helper a short Javadoc saying it is the one place where menus are wired to IMenuTypeExtension.create. That keeps the class-level explanation pointing somewhere concrete.

For testing, the existing count assertion already pins the important part. A useful sharper check would resolve each holder after registration and confirm its registry key path equals the id string given, for example "auto_door_manager" for AUTO_DOOR_MANAGER. That would catch a future entry whose id and field drift apart.

@@ -10,8 +10,10 @@
 import com.example.examplemod.menu.UserManageMenu;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -25,33 +27,43 @@
             DeferredRegister.create(Registries.MENU, "metrocard");
 
     /**
+     * Registers a menu whose client-side instance is built by {@code factory} from the extra data
+     * the server sends when opening it. Every menu type below goes through here, so the wiring to
+     * IMenuTypeExtension.create lives in one place.
+     */
+    private static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> register(
+            String name, IContainerFactory<T> factory) {
+        return MENUS.register(name, () -> IMenuTypeExtension.create(factory));
+    }
+
+    /**
      * RechargeMenu reads a single BlockPos from this buffer, so whatever opens it must write the
      * block's position and nothing before it.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<RechargeMenu>> RECHARGE_MENU =
-            MENUS.register("recharge_menu", () -> IMenuTypeExtension.create(RechargeMenu::new));
+            register("recharge_menu", RechargeMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<RegisterTerminalMenu>> REGISTER_TERMINAL =
-            MENUS.register("register_terminal", () -> IMenuTypeExtension.create(RegisterTerminalMenu::new));
+            register("register_terminal", RegisterTerminalMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<UserManageMenu>> USER_MANAGE =
-            MENUS.register("user_manage", () -> IMenuTypeExtension.create(UserManageMenu::new));
+            register("user_manage", UserManageMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<CloudStationMenu>> CLOUD_STATION =
-            MENUS.register("cloud_station", () -> IMenuTypeExtension.create(CloudStationMenu::new));
+            register("cloud_station", CloudStationMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<StationNameMenu>> STATION_NAME =
-            MENUS.register("station_name", () -> IMenuTypeExtension.create(StationNameMenu::new));
+            register("station_name", StationNameMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<TrainScheduleBoardMenu>> TRAIN_SCHEDULE_BOARD =
-            MENUS.register("train_schedule_board", () -> IMenuTypeExtension.create(TrainScheduleBoardMenu::new));
+            register("train_schedule_board", TrainScheduleBoardMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<MetroRailStationMenu>> METRO_RAIL_STATION =
-            MENUS.register("metro_rail_station", () -> IMenuTypeExtension.create(MetroRailStationMenu::new));
+            register("metro_rail_station", MetroRailStationMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<TrackSeekerMenu>> TRACK_SEEKER =
-            MENUS.register("track_seeker", () -> IMenuTypeExtension.create(TrackSeekerMenu::new));
+            register("track_seeker", TrackSeekerMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<AutoDoorManagerMenu>> AUTO_DOOR_MANAGER =
-            MENUS.register("auto_door_manager", () -> IMenuTypeExtension.create(AutoDoorManagerMenu::new));
+            register("auto_door_manager", AutoDoorManagerMenu::new);
 }
